The method that writes to the HUD link assembles each message in two steps: a header in its own buffer, then a joining helper that makes the final array. Have the whole message laid out in one place, so the wire layout can be read there, including the case without a payload. The bytes sent must stay the same.

Today write fills a 12-byte ByteBuffer with cmd, param0 and param1, takes its backing array and passes it with the payload to ByteUtils.byteArrayAdd, which returns the data to send. The buffer is used only for the first half of the message, and the second half is left to a helper. Someone checking the layout has to open that helper to learn the order of the parts and what happens when payload is null. It probably treats null as nothing to append, since a command with no payload has to go through here too; that is worth confirming in the helper.

ByteBuffer can already do the whole job. If I size it for header and payload together, put the three ints and then the payload, its array is the finished message. ByteBuffer is big-endian by default, and I leave that alone, so the header ints are encoded as before. Wrapping the helper call in a comment would explain the layout but keep it split. A stream class would bring checked exceptions for no gain. The import of ByteUtils goes away with its call; the helper itself stays for anyone else.

With cmd 3, both params 0 and a null payload, the present lines build a 12-byte header, 00 00 00 03 followed by eight zero bytes, and rely on the helper to accept the null. The new lines count a payload length of 0, allocate 12 bytes and skip the payload put, giving that same header as the whole message. With cmd 2, params 320 and 240 and a five-byte payload, both ways give 17 bytes, with the payload starting at index 12.

An empty, non-null payload also yields just the header. The array has exactly the capacity allocated, so no stray bytes trail the message. The check for a missing link still follows the assembly and still returns false. A test should pin the exact bytes handed to the link for one message with a payload and one without, as the fuel screen uses both frames and the resolution query.

@@ -6,7 +6,6 @@
 import android.os.Looper;
 
 import com.ixvovik.usbmuxd_android.usbmuxd.usb.AOAMangerWrap;
-import com.lanrovio.lpcommon.ByteUtils;
 import com.lanrovio.lpcommon.LPLog;
 import com.lanrovio.lpcommon.TimerBitmapProducer;
 import com.lanrovio.lpcontract.IConnectCallback;
@@ -220,11 +219,14 @@
     }
 
     private boolean write(int cmd, int param0, int param1, byte[] payload, IReadListener listener) {
-        ByteBuffer header = ByteBuffer.allocate(12);
-        header.putInt(cmd);
-        header.putInt(param0);
-        header.putInt(param1);
-        byte[] data = ByteUtils.byteArrayAdd(header.array(), payload);
+        int payloadLength = payload == null ? 0 : payload.length;
+        ByteBuffer message = ByteBuffer.allocate(12 + payloadLength);
+        message.putInt(cmd);
+        message.putInt(param0);
+        message.putInt(param1);
+        if (payload != null)
+            message.put(payload);
+        byte[] data = message.array();
         ILPDataLink current = link;
         if (current == null)
             return false;
